A page that displays several ads together can hand the whole list to the ad dialog, but it has to record visits and browses one ad at a time. Every such page needs its own loop, and where a result callback is involved it also has to work out which ad each result belongs to. Please let callers record a visit, a visit with a promotion result, a cost-ad visit or a browse for a whole list in one call, with each result traceable to its item. Existing implementations and callers must keep working unchanged.

The service is uneven about lists. submitAdvertise is documented as taking the whole list of submit requests in one call, and showADDialog accepts a List of AdvertiseResponseDTO. The recording calls go the other way: visitAd, visitAd2 and browseAd each take a single AdvertiseResponseDTO, and userVisitCostAD takes a single ReqUserVisitCostAD. A page that has just shown a list through the dialog therefore has to unpack that same list before it can report it.

The loop itself is short, but the callbacks make it awkward. visitAd2 takes one IPromotionCallBack and userVisitCostAD takes one IUserVisitCostAD, both per call. If a page reuses one callback object for all its ads, nothing in the call ties a result to an ad. If it wants to know, it has to build a callback for each item. Each page would solve that separately, so the solution belongs next to the single-item calls.

The constraint that shapes the design is that this is an interface with an existing implementation, SubmitAdvertiseImpl. A new abstract method would stop that class compiling until it gained a body. All four list operations can be expressed entirely through calls the interface already declares, so I make them default methods. An implementation inherits them, and one that can send a list more cheaply is free to override them.

Default methods need Java 8 language level, and on older Android versions the build also has to desugar them. The AndroidX libraries imported here suggest a reasonably modern setup, but the compile options still have to be checked. The fallback would be a separate helper class with static methods taking the service as an argument. I prefer the interface because a helper is harder to find and cannot be overridden.

I give the list calls their own names, visitAdList, visitAd2List, userVisitCostADList and browseAdList, and do not overload the single-item names. An overload differing only in AdvertiseResponseDTO versus List would make a literal null in that argument ambiguous. Separate names leave resolution of every present call exactly as it is, and the stem of each name still shows which single call sits underneath.

For results I add a small nested interface, ICallBackSource, with one method, callBackFor, which receives the item and returns the callback for it. Passing one shared callback would be simpler, but it would keep the very problem I want to solve, since the caller could not tell which ad succeeded. A source can still return the same object every time if the page does not care. It is generic in the item and the callback type, so the promotion and cost-ad variants share it. I avoid java.util.function.Function because on Android that type only arrives with API level 24.

The position argument deserves care. Its name invites numbering the ads as the loop goes, with the first ad at position, the next at position plus one. However, the map screen passes a product type in the position slot of openThirdAd, and SubmitAdvertiseImpl calls the last argument of browseAd ProductType where the interface says diamond. Counting upward would probably report the wrong placement for every ad after the first. So position, clickOrBrowse, type and diamond all go through unchanged for each item, and the comments say so. Ads that need different values stay with the single calls or go in separate lists.

Take a list of ads A, B and C, with clickOrBrowse 1 and position 4. Today there is no call that accepts it, so the page itself issues visitAd for A, for B and for C, each with 1 and 4. With visitAdList the page makes one call, and the service receives the same three visitAd calls in the same order with the same 1 and 4. Nothing is merged, so anything the implementation does per ad still happens per ad.

The callback variants run caller code while the list is being walked, because callBackFor is invoked there and an implementation may also answer before visitAd2 returns. A natural thing for such code to do is drop the handled ad from the page's own list. With an ArrayList holding A and B, removing A during its own step leaves size 1 while the iterator's cursor is already 1, so a loop over the live list ends quietly and B is never recorded. With A, B and C the same removal gives a ConcurrentModificationException on the next step.

For that reason visitAd2List and userVisitCostADList walk a copy taken at the start, which is what the ArrayList import is for. In the two-item example B is then still recorded, and in the three-item one all three are. visitAdList and browseAdList accept no code from the caller, so they loop over the list directly. A copy there would guard against something the signature does not invite.

The other edges follow from plain delegation. An empty list makes no calls at all, and the source is never asked for anything. If the single call throws for one item, the exception reaches the caller and later items are not attempted; swallowing it would hide a failure that a hand-written loop exposes today. If callBackFor returns null, that null is handed on as it is. Whether visitAd2 and userVisitCostAD accept a null callback is up to the implementation and has to be checked before a page relies on it.

The comment at the top of the interface says every method is void and lists the callback types that carry query results. The four new service methods are void too, so that statement holds for them, but callBackFor returns a value. I extend the comment to introduce the list calls and to say that ICallBackSource is a nested helper whose method returns the callback. The existing signatures and the ISubmitAdvertise constant stay as they stand.

Tests can use a small recording implementation of the interface. They should pin that each list call yields one single call per item, in list order, with position or diamond repeated and not incremented, and that an empty list yields none. For the callback variants, each item should arrive with exactly the callback its source returned for it, and a source that removes the item from the caller's two-element list should still lead to two recorded visits. Compiling SubmitAdvertiseImpl untouched covers compatibility.

@@ -5,6 +5,9 @@
  * configuration, environment data and cost-ad data. Every method is void, so each query hands its
  * result to a callback interface (IGetADConfig, IGetAdData, IGetCostAD, IUserVisitCostAD) instead
  * of returning it. The string constant holds the interface's own name.
+ * The visit and browse calls also come in a list form. Those are default methods that make the
+ * single-item call once per item. The nested helper ICallBackSource returns the callback to use
+ * for each item where the single-item call takes one.
  */
 package com.norradex.publicAdvertisementInterface.interfaces;
 
@@ -20,12 +23,27 @@
 import com.norradex.publicAdvertisementInterface.bean.AdvertiseResponseDTO;
 import com.norradex.publicAdvertisementInterface.bean.ReqUserVisitCostAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISubmitAdvertise {
     String ISubmitAdvertise="ISubmitAdvertise";
 
     /**
+     * Supplies the callback for one item of a list call, so that every result can be traced back
+     * to the item it belongs to.
+     *
+     * @param <T> type of the items in the list
+     * @param <C> type of the callback that the single-item call takes
+     */
+    interface ICallBackSource<T, C> {
+        /**
+         * Called once per item, in list order, right before the single-item call for that item.
+         */
+        C callBackFor(T item);
+    }
+
+    /**
      * Takes the whole list of submit requests in one call rather than one request at a time.
      */
     void submitAdvertise(Context context, List<AdsSubmitRequestDTO> requestList);
@@ -33,12 +51,39 @@
     void openThirdAd(Context context, AdvertiseResponseDTO response, int clickOrBrowse, int position, IPromotionCallBack iPromotionCallBack);
 
     void visitAd(Context context, AdvertiseResponseDTO response, int clickOrBrowse, int position);
+
+    /**
+     * Calls visitAd once for each ad, in list order. An empty list records nothing.
+     *
+     * @param clickOrBrowse passed unchanged for every ad
+     * @param position      passed unchanged for every ad, it is not counted up along the list
+     */
+    default void visitAdList(Context context, List<AdvertiseResponseDTO> currentADList, int clickOrBrowse, int position) {
+        for (AdvertiseResponseDTO response : currentADList) {
+            visitAd(context, response, clickOrBrowse, position);
+        }
+    }
 
     /**
      * Same parameters as visitAd plus an IPromotionCallBack, so callers of this variant can learn
      * whether the promotion succeeded or failed.
      */
     void visitAd2(Context context, AdvertiseResponseDTO response, int clickOrBrowse, int position, IPromotionCallBack iPromotionCallBack);
+
+    /**
+     * Calls visitAd2 once for each ad, in list order, with the callback that callBackSource
+     * returns for that ad. Works on a copy, so callbacks may change currentADList.
+     *
+     * @param clickOrBrowse  passed unchanged for every ad
+     * @param position       passed unchanged for every ad, it is not counted up along the list
+     * @param callBackSource its result is handed to visitAd2 as it is
+     */
+    default void visitAd2List(Context context, List<AdvertiseResponseDTO> currentADList, int clickOrBrowse, int position,
+                              ICallBackSource<AdvertiseResponseDTO, IPromotionCallBack> callBackSource) {
+        for (AdvertiseResponseDTO response : new ArrayList<>(currentADList)) {
+            visitAd2(context, response, clickOrBrowse, position, callBackSource.callBackFor(response));
+        }
+    }
 
     void showADDialog(Context context, List<AdvertiseResponseDTO> currentADList);
 
@@ -123,9 +168,36 @@
      * @param iUserVisitCostAD
      */
     void userVisitCostAD(ReqUserVisitCostAD reqUserVisitCostAD, IUserVisitCostAD iUserVisitCostAD);
+
+    /**
+     * Calls userVisitCostAD once for each request, in list order, with the callback that
+     * callBackSource returns for that request. Works on a copy, so callbacks may change
+     * requestList.
+     *
+     * @param callBackSource its result is handed to userVisitCostAD as it is
+     */
+    default void userVisitCostADList(List<ReqUserVisitCostAD> requestList,
+                                     ICallBackSource<ReqUserVisitCostAD, IUserVisitCostAD> callBackSource) {
+        for (ReqUserVisitCostAD request : new ArrayList<>(requestList)) {
+            userVisitCostAD(request, callBackSource.callBackFor(request));
+        }
+    }
+
     /**
      * Unlike visitAd, this takes no Context and adds an int diamond alongside the browse/click
      * type.
      */
     void browseAd(AdvertiseResponseDTO AdvertiseResponse, int type, int diamond);
+
+    /**
+     * Calls browseAd once for each ad, in list order. An empty list records nothing.
+     *
+     * @param type    passed unchanged for every ad
+     * @param diamond passed unchanged for every ad, it is not divided among them
+     */
+    default void browseAdList(List<AdvertiseResponseDTO> currentADList, int type, int diamond) {
+        for (AdvertiseResponseDTO response : currentADList) {
+            browseAd(response, type, diamond);
+        }
+    }
 }
